When a new entry is created from something tied to a meeting and that meeting cannot be loaded, the form opens with no meeting defaults at all, although the meeting's id is already known. The new entry then silently loses its link to the meeting. In that case the form should still default to the known meeting and carry the on-save action for its entry class. Only the profile and chair defaults, which need the loaded meeting, should be left out. A source entry without a meeting id should get no meeting defaults and cause no error. Nothing changes when the meeting loads.

The present code treats "which meeting is this" and "give me the meeting entry" as one question. getMeetingEntry() finds the source entry, asks MeetingsUtil for the meeting id, and then either returns the source itself or reads the meeting from the journal. Its only result is an Entry or null, so the caller never learns the id when the read goes wrong.

That matters in modifyNormalGwtActionProperties. It returns as soon as meetingEntry is null, before the default meeting, the profile, the chair name and the onsave property are considered. The comment in the load code says the same thing: a load failure is logged and yields null, which skips all of the meeting defaults. The user still gets a form, but nothing in it points back to the meeting, and the only trace is a log line.

Not all of those defaults depend on the loaded entry. setDefaultMeeting takes a TractionId, and the code already holds one before it touches the journal. getOnSaveAction takes the context and the entry class, so it does not use the meeting either. Only getAssociatedMeetingProfileId and the sm_chair property really read from the meeting entry. The fallback should therefore keep the first two and drop the last two.

There is a second gap in the same method. getMeetingId can return null, since showToolMode compares its result with null. In getMeetingEntry(), however, the result goes straight into ((Object) meetingId).equals(...), which throws a NullPointerException for a source entry without a meeting. showToolMode returns 0 for such an entry, so this path is probably rare, but whether the properties are ever built for a hidden tool still has to be checked. The defaults should not rely on it.

I want to resolve the id first and load second. A small private method, getSourceMeetingId, returns null for a missing source entry and otherwise delegates to MeetingsUtil. getMeetingEntry then receives the source entry and an id that is known to be present, and its only job is to produce the entry. showToolMode can use the same id method, so the visibility check and the form defaults agree on what counts as having a meeting, including when there is no source entry.

I considered leaving getMeetingEntry() as it is and asking for the id again in the caller when it returns null. That would repeat the source lookup, and the null id would still fail inside the method before the caller could react. Returning some placeholder Entry that carries only the id would be worse, because the profile and chair code would then read from an object that is not a real meeting. Two separate values, one of which may be null, describe the situation honestly.

Take a source entry whose meeting id is M, where M is a different entry and the journal read throws. Today meetingEntry is null, the method returns, and gwtActionProps holds only what the superclass put there. With the new code, setDefaultMeeting receives M, the profile and sm_chair blocks are skipped, and onsave is set if getOnSaveAction returns a value. If getEntry were to return null instead of throwing, the result would be the same, because the caller only tests meetingEntry.

Now take a source entry for which getMeetingId returns null. Today the equals call throws. With the new code the method returns right after the superclass call, and no meeting default is set. When the meeting does load, I still pass meetingEntry.getTractionId() to setDefaultMeeting rather than the id from the source entry. The two probably denote the same entry, but keeping the loaded one means the working case gets exactly the value it gets now. The order of the defaults also stays as it is: meeting, profile, chair, onsave.

Some comments have to move with the behaviour. The one above the journal request would be wrong if it still said that all meeting defaults are skipped, so it should say that only those read from the meeting are. The file header should describe the reduced set of defaults as well, and the remark on onsave should say that it does not need the loaded meeting, so that nobody later moves it inside the null check.

A test should pin down four cases with a stubbed journal. A meeting that loads gives the same properties as before, including the chair for sm_decision. A journal that throws gives the default meeting and onsave, but no profile default and no property_sm_chair. A source entry without a meeting id, and no source entry at all, both leave the properties untouched and make showToolMode return 0. A source entry that is itself the meeting should still cause no journal read.

@@ -2,7 +2,8 @@
  * Provides a new-entry action for entries tied to a meeting. It shows only when the scoped entry
  * has a meeting id, and it pre-fills the form with that meeting, its profile, a chair name for
  * decisions and an on-save action. The meeting is either the scoped entry itself or is loaded in
- * volume 'd'.
+ * volume 'd'. When that load fails, the form still gets the meeting id and the on-save action; only
+ * the profile and the chair name, which are read from the meeting itself, are left out.
  */
 package com.bralatix.standardmeetings.view.action;
 
@@ -40,14 +41,24 @@
 			super(context);
 		}
 
-		private final Entry getMeetingEntry()
+		/**
+		 * Returns the id of the meeting that the source entry is tied to, or null if there is no
+		 * source entry or it has no meeting.
+		 */
+		private final TractionId getSourceMeetingId(final Entry sourceEntry)
 		{
-			Entry sourceEntry = getEntryFromScopeOrView();
 			if (sourceEntry == null) {
 				return null;
 			}
+			return MeetingsUtil.getMeetingId(sourceEntry);
+		}
 
-			TractionId meetingId = MeetingsUtil.getMeetingId(sourceEntry);
+		/**
+		 * Returns the meeting with the given id, or null if it cannot be loaded. Neither argument
+		 * may be null.
+		 */
+		private final Entry getMeetingEntry(final Entry sourceEntry, final TractionId meetingId)
+		{
 			// When the meeting id is the source entry's own id, the source already is the meeting
 			// and no journal read is needed.
 			if (((Object) meetingId).equals(sourceEntry.getTractionId())) {
@@ -57,7 +68,7 @@
 
 			try {
 				// The source's request is copied before its volume is set to 'd'; any load failure
-				// is logged and yields null, which skips all of the meeting defaults below.
+				// is logged and yields null, which skips only the defaults read from the meeting.
 				JournalRequest jrequest = sourceEntry.getJournalRequest().copy();
 				jrequest.setVolume('d');
 				return context.getJournal().getEntry(meetingId, jrequest);
@@ -71,7 +82,7 @@
 		@Override
 		public final int showToolMode()
 		{
-			if (MeetingsUtil.getMeetingId(getEntryFromScopeOrView()) == null) {
+			if (getSourceMeetingId(getEntryFromScopeOrView()) == null) {
 				return 0;
 			}
 			else {
@@ -84,32 +95,38 @@
 		{
 			super.modifyNormalGwtActionProperties(gwtActionProps);
 
-			Entry meetingEntry = getMeetingEntry();
-			if (meetingEntry == null) {
+			Entry sourceEntry = getEntryFromScopeOrView();
+			TractionId meetingId = getSourceMeetingId(sourceEntry);
+			if (meetingId == null) {
 				return;
 			}
 
+			// null when the meeting cannot be loaded; its id is still good for the form
+			Entry meetingEntry = getMeetingEntry(sourceEntry, meetingId);
+
 			// broadly set...
-			MeetingsUtil.setDefaultMeeting(meetingEntry.getTractionId(), gwtActionProps);
+			MeetingsUtil.setDefaultMeeting(meetingEntry == null ? meetingId : meetingEntry.getTractionId(), gwtActionProps);
 
-			// profile-specific...
-			TractionId meetingProfileId = MeetingsUtil.getAssociatedMeetingProfileId(meetingEntry);
-			if (meetingProfileId != null) {
-				MeetingsUtil.setDefaultProfileIdFormField(meetingProfileId, gwtActionProps);
-			}
+			if (meetingEntry != null) {
+				// profile-specific...
+				TractionId meetingProfileId = MeetingsUtil.getAssociatedMeetingProfileId(meetingEntry);
+				if (meetingProfileId != null) {
+					MeetingsUtil.setDefaultProfileIdFormField(meetingProfileId, gwtActionProps);
+				}
 
-			// entry-class-specific defaults...
-			if ("sm_decision".equals(getEntryClass().getName())) {
-				// Only for the sm_decision class: the meeting's sm_chair property, when present,
-				// becomes the form default for property_sm_chair.
-				String chairName = SimpleProperties.loadString(meetingEntry.getProperties(), "sm_chair", null);
-				if (chairName != null) {
-					getGwtActionPropertiesFormDefaults(gwtActionProps).putProperty("property_sm_chair", chairName);
+				// entry-class-specific defaults...
+				if ("sm_decision".equals(getEntryClass().getName())) {
+					// Only for the sm_decision class: the meeting's sm_chair property, when present,
+					// becomes the form default for property_sm_chair.
+					String chairName = SimpleProperties.loadString(meetingEntry.getProperties(), "sm_chair", null);
+					if (chairName != null) {
+						getGwtActionPropertiesFormDefaults(gwtActionProps).putProperty("property_sm_chair", chairName);
+					}
 				}
 			}
 
 			// The onsave property is set only when the utility returns an action for this entry
-			// class.
+			// class. It does not need the loaded meeting.
 			String onsaveAction = MeetingsUtil.getOnSaveAction(context, getEntryClass());
 			if (onsaveAction != null) {
 				gwtActionProps.putProperty("onsave", onsaveAction);
